Menu entries built from the UI library texts can only be plain ones. The '&' marker gives such an entry its text, mnemonic and keyboard shortcut, but a menu entry that shows a tick or belongs to a group of alternatives cannot get the same shortcut from its text, so a caller has to work it out by hand. Please make check box and radio button menu entries available from a text ID as well, each with the mnemonic only or with mnemonic and shortcut. Plain menu entries must keep behaving exactly as they do now.

The keyboard shortcut of a menu entry is derived inside createMenuItemAcc, and that method constructs its own JMenuItem before it looks at the text. The steps that follow, finding the first '&', setting the text and the mnemonic and finally calling setAccelerator, need nothing more specific than a JMenuItem. But because the object is created in the same method, no caller can have those steps applied to another kind of menu entry.

That matters for toggles and alternatives. A view option that is on or off belongs in a JCheckBoxMenuItem, and a choice among several belongs in a JRadioButtonMenuItem. Both are subclasses of JMenuItem, so both support accelerators in the same way. Today whoever wants one with a shortcut must build the KeyStroke separately, and that copy can drift away from the marker in the language text.

I split the work at the point where the object is created. A private applyAcc takes a JMenuItem and a text ID and does what createMenuItemAcc does after construction; createMenuItemAcc then becomes construct, apply, return. createCheckBoxMenuItemAcc and createRadioButtonMenuItemAcc have the same three steps with their own classes. The variants without a shortcut, createCheckBoxMenuItem and createRadioButtonMenuItem, go through the existing apply for buttons, which accepts them because they are AbstractButtons. I rely on that method for the text and mnemonic, so a test should confirm both.

Copying the marker handling into each new method would be the smallest step in thought, but it would put the shortcut rule in three places. A single creation method with a type argument would avoid the extra names, yet it would need a constant per kind and a cast at the caller. Separate methods with precise return types let a caller use setState on the check box entry directly. I keep applyAcc private because JMenu is also a JMenuItem and its setAccelerator throws an Error; with only the three creation methods calling it, a JMenu can never arrive there.

Take the text "Show &grid". createMenuItemAcc gives a plain JMenuItem reading "Show grid", with mnemonic G and Ctrl+G acting on key release, and there is no creation method that gives that result on an entry with a tick. Afterwards createCheckBoxMenuItemAcc gives a JCheckBoxMenuItem with the same text, mnemonic and KeyStroke, while createMenuItemAcc still returns what it did. With "Show &Grid" the shortcut is Ctrl+Shift+G in both cases; I put that distinction in the comment on applyAcc, since a translator's choice of letter case decides it.

The edge cases carry over unchanged. A text without '&' is set as it stands and the method leaves early, so there is neither mnemonic nor accelerator. If the first '&' is the last character, as in "Save&", the entry reads "Save" and again gets no shortcut. An ID with no item still fails with a NullPointerException at listItems.get(idText).text. The two early exits become plain returns, because the caller now holds the object.

Existing callers need no adjustment. createMenuItemAcc keeps its signature and return type, and the test that already asks its result for getAccelerator must give the same answer. Only the two Swing imports are new. Putting radio entries into a ButtonGroup stays with the caller, since a text ID says nothing about which entries exclude each other.

A test should create all three shortcut kinds from one ID and compare text, mnemonic and accelerator, which pins down that they share one rule. It should repeat this with an uppercase marker, with a text that has no marker and with one that ends in '&'. For the two variants without a shortcut it should check that the text and mnemonic are set and that getAccelerator returns null. None of this needs a visible window, so it probably fits beside the present checks.

@@ -10,11 +10,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -267,21 +269,62 @@
         return item;
     }
 
+    /** Create a check box menu item with mnemonic accelerator from UI-Library. */
+    public JCheckBoxMenuItem createCheckBoxMenuItem(int idText)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        apply(item, idText);
+        return item;
+    }
+
+    /** Create a radio button menu item with mnemonic accelerator from UI-Library. */
+    public JRadioButtonMenuItem createRadioButtonMenuItem(int idText)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        apply(item, idText);
+        return item;
+    }
+
     /** Create a menu item with mnemonic and keyboard accelerator from UI-Library. */
     public JMenuItem createMenuItemAcc(int idText)
     {
         JMenuItem item = new JMenuItem();
+        applyAcc(item, idText);
+        return item;
+    }
+
+    /** Create a check box menu item with mnemonic and keyboard accelerator from UI-Library. */
+    public JCheckBoxMenuItem createCheckBoxMenuItemAcc(int idText)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        applyAcc(item, idText);
+        return item;
+    }
+
+    /** Create a radio button menu item with mnemonic and keyboard accelerator from UI-Library. */
+    public JRadioButtonMenuItem createRadioButtonMenuItemAcc(int idText)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        applyAcc(item, idText);
+        return item;
+    }
+
+    /** Set text, mnemonic and keyboard accelerator of the menu item from the item with the
+    given ID. A lowercase letter after the first '&' gives Ctrl, an uppercase letter Ctrl+Shift.
+    Not usable for JMenu, which does not support keyboard accelerators. */
+    private void applyAcc(JMenuItem item, int idText)
+    {
         String text = listItems.get(idText).text;
         int accPosition = text.indexOf('&');
         if (accPosition < 0)
         {
             item.setText(text);
-            return item;
+            return;
         }
         if (accPosition >= text.length()-1)
         {
             item.setText(text.substring(0,text.length()-1));
-            return item;
+            return;
         }
 
         String tmpText ="";
@@ -303,7 +346,6 @@
         item.setMnemonic(text.charAt(accPosition + 1));
         // true makes the accelerator fire on key release.
         item.setAccelerator(KeyStroke.getKeyStroke(tmpChar, tmpMask, true));
-        return item;
     }
 
     /** Create a titled border with accelerator information from UI-Library.
